The nickname screen ignores the name it opened with. Saving an unchanged nickname still broadcasts an update and the save label looks active, so every listener redoes work for nothing. Tapping cancel or the back key right after typing a new nickname silently throws the edit away.

The screen should compare the text with the starting nickname. Save should only look active, and only broadcast, when the nickname has really changed. Leaving with unsaved changes should ask the user to confirm before discarding them. Leaving with no changes should still close at once.

Today `intoData()` reads the "name" extra into the `name` field and prefills `nameEdit` with it. After that the field is never read again; its own comment says so. Everything else on the screen judges the text on its own. `change()` returns true for any non-empty text of 20 characters or fewer, and the listener paints the save label dark whenever it does. `rule()` passes text of 20 characters or fewer that is not made only of spaces on save, and the save branch then posts an `EventMessage` with code 821 and closes. Cancel calls `removeActivity()` straight away.

This leaves two gaps, and both come from the unused baseline. First, a user who opens the screen with "小美" and taps save without touching anything sends a code 821 message carrying "小美". The listeners probably treat it as a rename and may push it on to a server, though nothing changed. Second, a user who types "小美美" and then taps cancel loses the edit with no warning. The system back key does the same, since the activity does not override `onBackPressed()`.

I want one question asked in three places: does the current text differ from what the screen was opened with? I add a small `isModified(String)` that compares the text with the stored `name`. A null extra counts as the empty string, so a screen opened without a name treats any typed text as a change. I use exact string equality. A trailing space the user types is a real difference, because the posted text carries the spaces as typed. Trimming here would disagree with what actually gets sent.

The save label is the first place. I move the colour choice out of the anonymous listener into `updateSaveLabel(content, size)`. It paints the label dark only when `change()` accepts the text and `isModified()` says it differs. Otherwise the label is grey. `change()` stays exactly as it is, because it also drives the over-limit counter in `textSize`. Calling it first in the `&&` means the counter still updates on every keystroke, even when the text equals the original. Folding the comparison into `change()` itself would mix two jobs and make its boolean mean something different from what the counter logic expects.

There is also a start-up detail. The listener is registered after `intoData()` has already set the text. So the label probably keeps whatever colour `setTitle()` gives it until the first keystroke, which would make an untouched screen look savable. I call `updateSaveLabel()` once right after registering the listener, passing the current text and its length as the size. That matches how `change()` uses that argument: it only checks whether it is above zero. A side effect is that a prefilled name longer than 20 characters now shows its "-length" counter from the start, instead of only after the first edit. That is more honest than the blank counter it shows today.

The save button is the second place. `rule()` still runs first and keeps its toasts and its exact checks, so too-long or all-space text is rejected as before. Once the text passes, I check `isModified()` on it. If nothing changed, the screen calls `removeActivity()` and returns without starting the posting thread. If the text changed, the existing thread posts code 821 with the text as it does now, and the screen closes. I leave the posting thread and its payload expression untouched. The comment on it stays accurate. The new comment explains the early close.

I considered just ignoring taps on a grey save label instead of closing. But the grey label already tells the user there is nothing to save. Doing nothing on the tap would look like a broken button, while closing matches what the user most likely meant. Another option was to keep posting and let the receivers compare old and new names. That spreads the knowledge of the original name across the program, when this screen is the one place that already holds it.

Leaving is the third place. Cancel now goes through `leave()`. With no changes it calls `removeActivity()` exactly as before. With changes it shows a confirmation dialog built with `AlertDialog.Builder`. The message is "昵称已修改，确定放弃修改吗？". The positive button "放弃" calls `removeActivity()`, and the negative button "继续编辑" just dismisses the dialog so editing can go on. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need two new imports. They work from any activity context, so I do not have to assume which base class `BaseActivity` extends.

`onBackPressed()` gets the same guard. If the text is modified it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, so an untouched screen keeps the platform's normal back behaviour rather than switching to `removeActivity()`. The dialog's positive button uses `removeActivity()` in both cases, because that is how this screen already closes itself elsewhere and it probably also does bookkeeping in the base class.

Some edge cases. An original name made only of spaces, or longer than 20 characters, would fail `rule()` when saved unchanged. The toast appears exactly as it does today, so nothing new happens there. Clearing the field entirely when the original was "小美" counts as modified, so cancel asks for confirmation. That is right, because the user did throw away text. A user who types and then restores the exact original gets a grey label and no dialog, since the comparison is on content rather than on whether any keystroke happened. `clickNext()` still gates both buttons before any of this logic, so rapid taps are filtered as before. The back key bypasses it, as it does today.

Comments have to stay truthful. The file header says cancel closes without posting and that accepted text is posted. It now has to say that unchanged text closes without posting and that leaving with changes asks first. The field comment on `name`, which calls it "only used to prefill", becomes false, so I rewrite it to say the field is the baseline for those decisions.

Callers are unaffected in shape. The binding class still calls `onViewClicked(View)` with the same signature and the same two ids. The test opens the activity with "name" set to "小美", which is exactly the baseline case. A test should pin down that saving "小美" unchanged closes the screen and posts no code 821 event. It should also check that changing the text to "小美美" and saving posts one event with "小美美", and that the save label is grey right after opening. Finally, it should check that cancel after an edit shows the dialog instead of finishing, while cancel with no edit finishes immediately.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a nickname, prefilled from the "name" intent extra. As the text changes,
- * change() updates an over-limit counter and sets the save label to grey or dark. On save, rule()
- * rejects text over 20 characters or made only of spaces. Accepted text is posted on EventBus as
- * an EventMessage with code 821, and the screen closes. Cancel closes without posting.
+ * change() updates an over-limit counter and, together with a comparison against the initial
+ * name, sets the save label to grey or dark. On save, rule() rejects text over 20 characters or
+ * made only of spaces. Accepted text that differs from the initial name is posted on EventBus as
+ * an EventMessage with code 821, and the screen closes; an unchanged name closes without posting.
+ * Cancel and back close without posting, asking for confirmation first when the text was changed.
  */
 package com.gardevex.yipaijihe.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +34,9 @@
     @BindView(R.id.leftText)
     TextView leftText;
     /**
-     * Initial name from the intent. It is stored but only used to prefill the edit box.
+     * Initial name from the intent. It prefills the edit box and is the baseline that tells
+     * whether the user has changed anything, which decides if save posts and if leaving asks
+     * for confirmation.
      */
     private String name;
     @BindView(R.id.nameEdit)
@@ -55,15 +61,24 @@
         editTextListener.change(new EditTextListener.listener() {
             @Override
             public void onChanged(String content, int size) {
-                // change() picks the save label's colour: dark when it returns true, grey
-                // otherwise.
-                if (change(content, size)) {
-                    setTextColor(rightText, R.color.color_262626);
-                } else {
-                    setTextColor(rightText, R.color.color_b3b3b3);
-                }
+                updateSaveLabel(content, size);
             }
         });
+        // The prefilled text was set before the listener existed, so colour the label once now.
+        String current = this.nameEdit.getText().toString();
+        updateSaveLabel(current, current.length());
+    }
+
+    /**
+     * The save label is dark only when change() accepts the text and it differs from the initial
+     * name. Otherwise it is grey, since saving would post nothing.
+     */
+    private void updateSaveLabel(String content, int size) {
+        if (change(content, size) && isModified(content)) {
+            setTextColor(rightText, R.color.color_262626);
+        } else {
+            setTextColor(rightText, R.color.color_b3b3b3);
+        }
     }
 
     private void intoData() {
@@ -90,6 +105,11 @@
             // Save only acts when rule() passes. A failed rule leaves the screen open with its
             // toast showing.
             if (id == R.id.rightText && rule(this.nameEdit.getText().toString())) {
+                // An unchanged name closes the screen without posting anything.
+                if (!isModified(this.nameEdit.getText().toString())) {
+                    removeActivity();
+                    return;
+                }
                 // Posts code 821 with the edited text from a separate thread, and the screen
                 // closes without waiting for that thread.
                 new Thread(new Runnable() {
@@ -103,7 +123,48 @@
             }
             return;
         }
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isModified(this.nameEdit.getText().toString())) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancel closes at once when nothing changed, and asks before discarding an edit otherwise.
+     */
+    private void leave() {
+        if (isModified(this.nameEdit.getText().toString())) {
+            confirmDiscard();
+            return;
+        }
         removeActivity();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the text exactly with the initial name; a missing name counts as empty.
+     */
+    private boolean isModified(String content) {
+        String original = this.name == null ? "" : this.name;
+        return !original.equals(content);
     }
 
     /**
